The timeline tells its manager about a width change by comparing the manager's width with whatever width a repaint request carries. That is the width of the area to redraw, so refreshing a narrow strip tells the manager that the whole timeline is that narrow. A resize that brings no repaint is never passed on, and several repaints in a row queue the same width again and again. The manager should learn the timeline's real width, once per change and also on a resize without a repaint. An empty, not yet laid out timeline should report nothing. Painting itself must stay as it is.

The timeline has one duty towards its manager beyond drawing: to pass on its width when that changes. Today this happens inside the five-argument repaint. It reads the manager's width into m_dWidth, compares it with the width argument, and queues a WIDTH_CHANGE_EVENT carrying that argument when the two differ. Then it hands all five arguments to the superclass.

The cause of the trouble is what the argument means. In java.awt.Component, the x, y, width and height of this repaint overload describe the rectangle that needs painting. The no-argument repaint asks for the full component, so there the argument happens to equal the component's width. Any caller that refreshes only part of the timeline passes something smaller, and the present comparison cannot tell the two cases apart.

Take a manager at 640.0 and a timeline that is 640 pixels wide. A call of repaint(0, 100, 0, 20, 30) compares 640.0 with 20, finds them different and queues 20. Once that event is handled, the manager presumably believes the timeline is 20 pixels wide, and the next full repaint queues 640 to undo it. With the width taken from getSize(), the same call compares 640.0 with 640 and queues nothing.

The second weakness is that a report depends on a repaint at all. For a lightweight component, AWT requests a repaint after a resize only while the component is showing. If the chart sits in a hidden container when its layout changes, this method may not be called, and showing the container later repaints the container rather than this child. So I also want to hear about the resize itself, through a ComponentListener whose componentResized makes the same check.

Overriding setBounds would be another way to catch resizes. I prefer the listener because it does not depend on which of the older sizing methods the superclasses route through, and it can be taken off again. The price is that componentResized arrives as an event, slightly after the bounds change. That is acceptable, since the manager defers the width change anyway. For a visible timeline the repaint usually gets there first.

I keep the check in repaint rather than relying on the listener alone. The manager's width can probably be altered by something other than this component, and today the next repaint notices the mismatch and reports again. Dropping the check would lose that correction. Both routes therefore call one private method, reportWidth, so there is a single rule for when a width is sent.

The third weakness follows from the deferral that the method comment describes. SchedulingTimelineManager.setProperty goes through EventUtils.invokeLater, so the manager still answers with its old width until the queue is worked off. With the manager at 640.0 and the timeline now 700 wide, three full repaints in that interval queue 700 three times. The new method remembers the report it queued last and compares the width with that one first, so only the first of the three is sent.

Remembering the queued width also mends a quieter case. Suppose the timeline goes to 700, which is queued, and returns to 640 before the manager has taken it up. A full repaint now compares 640.0 with 640, stays silent, and the manager then moves to 700 while the timeline is 640. Comparing against the outstanding 700 instead sends 640 after it, so the manager ends on the right value without waiting for another repaint.

The outstanding report must not linger, or a manager that ignores a width would never hear it again. After calling setProperty I post a small Runnable with EventQueue.invokeLater, which clears the field when it runs. It should run behind the manager's own deferred work, on the assumption that EventUtils.invokeLater uses the same AWT queue; that is probably so but needs checking. If the order were different, the check would fall back to the manager's old width and at worst send a duplicate or miss a quick return to that old width, as happens today.

I considered holding just an integer for the queued width and clearing it when the number matches. That goes wrong when a width is left and returned to quickly: with 700, 900 and 700 queued, the first marker would clear the third report too. Making each report its own WidthReport object and clearing the field only when it still refers to that object avoids this. The null default also needs no initialiser, which matters if a superclass constructor repaints before this class's fields are set up.

Width zero needs a decision. Before layout a component has size 0 by 0, and a full repaint at that point compares the manager's width with 0 and queues 0. The constructor's setters may well trigger exactly that. I treat a width of zero or less as nothing to report, so the manager keeps what it had until there is a real size. The consequence is that a pane collapsed to zero no longer pushes 0 to the manager. I think that is right, because a timeline with no width has no useful scale, but it is a difference someone could notice.

Painting is untouched: super.repaint still receives tm, x, y, width and height exactly as passed, after the check. The constructor and destroy keep their signatures, which matters because SchedulingChartUi creates the timeline and later calls destroy on it. The constructor registers the listener as its last step, and destroy takes it off before it works through the today rules. A repaint after destroy can still report if a manager is set, as now; I leave that alone.

On threads, repaint may be called from anywhere, so the field for the queued report is volatile and read once into a local. I do not lock around the calls to the manager, since holding the component's monitor while calling out could invite a deadlock. Two threads racing can at worst send an extra report or a momentarily stale one, which the next check corrects. The present m_dWidth field has no protection either, and nothing needs it once the comparison uses a local value.

Tests should use a manager that records its width changes and a timeline with a fixed size. They should pin down that a 20-pixel strip on a 640-wide timeline queues nothing, that growing to 700 followed by several repaints queues 700 once, and that 700 followed at once by 640 ends at 640. They should also cover a resize while hidden, a zero-width timeline that reports nothing, a repeated report after the queue has drained with the manager still on another width, and a resize after destroy that no longer reaches the listener.

@@ -1,11 +1,15 @@
 /*
  * Builds the header timeline of the scheduling chart's right pane from the TimelineModeManager's
  * modes, tick painters and widths, plus one TodayTimezoneRule. It takes a background from the look
- * and feel. Each repaint reports a changed width to the SchedulingTimelineManager, and destroy
- * detaches it from its rules.
+ * and feel. Each resize or repaint checks the component's own width and reports a change to the
+ * SchedulingTimelineManager once. destroy detaches it from its rules and stops the resize reports.
  */
 package oracle.apps.jtf.schedulingChart.client.javaui.rightPane;
 
+import java.awt.EventQueue;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 import java.util.Date;
 
 import oracle.apps.fnd.common.VersionInfo;
@@ -22,7 +26,8 @@
 
 /**
  * Specialized Timeline for the scheduling chart. Passes changes
- * of its width on to the timeline manager
+ * of its width on to the timeline manager. The width is always that
+ * of the whole component, never that of a repainted region
  */
 public class SchedulingTimeline extends Timeline implements Destroyable{
 	public static final String RCS_ID = "$Header: SchedulingTimeline.java 115.8 2004/08/26 01:55:26 devuser noship $";
@@ -31,9 +36,21 @@
 		"oracle.apps.jtf.schedulingChart.client.javaui.RightPane");
 
 	/**
-	 * Scratch copy of the manager's width, overwritten on every repaint that has a manager.
+	 * The width report queued last, or null once the manager has had its turn to take it up.
+	 * Has no initializer, as the super constructor may already repaint.
 	 */
-	private double m_dWidth;  
+	private volatile WidthReport m_queuedReport;
+
+	/**
+	 * Reports a resize even when no repaint follows it, as for a hidden chart.
+	 */
+	private final ComponentListener m_resizeListener = new ComponentAdapter()
+	{
+		public void componentResized(ComponentEvent event)
+		{
+			reportWidth();
+		}
+	};
 
 	public SchedulingTimeline(SchedulingTimelineManager manager,TimelineDisplayManager
 		displayManager, TimelineModeManager modeManager,ModeDef modeDef)
@@ -84,32 +101,77 @@
 		// under BLAF.
 		setBackground(defaults.getColor(LookAndFeel.CONTROL_HIGHLIGHT));
 
+		//*************************************************************
+		// Report the width whenever the timeline is resized
+		//**************************************************************
+		addComponentListener(m_resizeListener);
+
 	}
 
 
 	/**
-	 * Each repaint request also checks the width. When the manager's width differs from the
-	 * requested one, a WIDTH_CHANGE_EVENT is queued. SchedulingTimelineManager.setProperty defers
-	 * through EventUtils.invokeLater, so the manager keeps the old width during this call and the
-	 * repaint goes ahead anyway; a manager width of 640.0 and a request of 700 queue 700.
+	 * Each repaint request also checks the timeline's width against the manager's. The width
+	 * passed in is only that of the region to paint and plays no part in the check.
 	 */
 	public void repaint(long tm, int x, int y, int width, int height)
 	{	
-	  if(getManager() != null)
-      {
-		TimelineManager tmpTimelineManager = getManager();
-		m_dWidth = tmpTimelineManager.getWidth();
+	  reportWidth();
+	  super.repaint(tm, x, y, width, height);
+	}
 
-		if(m_dWidth != width){
-				((SchedulingTimelineManager)getManager()).setProperty(
-				SchedulingTimelineManager.WIDTH_CHANGE_EVENT,width);			
+	/**
+	 * Queues a WIDTH_CHANGE_EVENT unless the manager has the timeline's width already, or will
+	 * have it from the report queued last. SchedulingTimelineManager.setProperty defers through
+	 * EventUtils.invokeLater, so the manager keeps its old width during this call. A timeline
+	 * without a width, as before its first layout, reports nothing.
+	 */
+	private void reportWidth()
+	{
+		TimelineManager timelineManager = getManager();
+		int width = getSize().width;
+		if (timelineManager == null || width <= 0)
+		{
+			return;
 		}
-      }		
-	  super.repaint(tm, x, y, width, height);
+
+		WidthReport queuedReport = m_queuedReport;
+		double expectedWidth = queuedReport != null ? queuedReport.m_width : timelineManager.getWidth();
+		if (expectedWidth != width)
+		{
+			WidthReport report = new WidthReport(width);
+			m_queuedReport = report;
+			((SchedulingTimelineManager)timelineManager).setProperty(
+				SchedulingTimelineManager.WIDTH_CHANGE_EVENT,width);
+			EventQueue.invokeLater(report);
+		}
+	}
+
+	/**
+	 * Stands for a width queued with the manager. Runs behind that change and ends the wait for it.
+	 */
+	private class WidthReport implements Runnable
+	{
+		private final int m_width;
+
+		WidthReport(int width)
+		{
+			m_width = width;
+		}
+
+		public void run()
+		{
+			// A later report may have taken over in the meantime.
+			if (m_queuedReport == this)
+			{
+				m_queuedReport = null;
+			}
+		}
 	}
 
 public void destroy()
 {
+	removeComponentListener(m_resizeListener);
+
 	// Unregisters from each today rule and clears its slot, then removes children.
 	TodayTimezoneRule[] todayRules = (TodayTimezoneRule[])getRules();
 	if (todayRules != null)
